When the first page of courses for a label fails to load, the screen is left with no hint of what happened. A server refusal, a network failure or a reply without data all just stop the spinners, and the only way to try again is to pull down. Nothing shows that a load is in progress either.

The list should show a loading state while the first page is fetched. If that load fails and nothing is on screen, it should show an error state whose reload button fetches page one again. A failed refresh or load-more over existing results should keep those results visible.

Today onCreateView binds the views, resets `page` to 1 and calls getCouserList. The `loading` LoadingLayout is only touched inside onSuccess. It is set to Success when courseInfos is non-empty, and to Empty with a white background when a successful response leaves the list empty. Neither onDefeat nor onFailure touches it. They roll back `page` when it is above one and finish both spinners. The branch where responseData is null does nothing apart from finishing the spinners.

So a first visit without a connection calls onFailure with `page` at 1. The counter stays at 1, refresh and load-more are finished, and the LoadingLayout stays in whatever state it was in before. No code path ever reaches Error. The user sees an empty list with no message, and can only retry by knowing to pull down. A server refusal through onDefeat, or a reply whose responseData is null, ends the same way.

The LoadingLayout already used here has an Error status and a reload listener for exactly this. I want three things. The screen shows Loading while page one is being fetched for a fresh view. It switches to Error when that fetch fails and nothing is displayed. Tapping reload sets `page` back to 1, shows Loading again and calls getCouserList. I register the reload listener in initView next to the refresh and load-more listeners, so all gesture wiring stays in one place.

The key condition is "nothing is displayed". A failed refresh over twenty loaded courses must not cover them with an error page, and neither must a failed load-more. Those cases keep today's behaviour: spinners finish, the list stays, and a failed load-more rolls `page` back. I considered checking `courseInfos.isEmpty()`. But courseInfos is a field initialised at construction, and onCreateView builds a fresh SeriseCourseAdapter each time the view is recreated. If the fragment instance outlives its view, courseInfos can hold entries the new adapter has never been given. That is why the existing comment says old entries are only dropped once page one succeeds. The adapter is what the ListView shows, and as a ListView adapter it must answer getCount. So I test `courseAdapter.getCount() == 0`. That matches what the user actually sees.

The onDefeat and onFailure bodies are identical except for the parameter types. Adding the error state to both would repeat the same block twice more. I pull the shared work into one private method. It rolls back `page` when above one, shows the error state if nothing is shown, and finishes both spinners. The rollback and its comment move along unchanged, so the counter still never drops below one. The error-state check is its own small method because the null-responseData branch needs it without the rollback.

That null-responseData branch is the edge case that could make things worse. Now that onCreateView and the reload listener explicitly set Loading, a null responseData on the first fetch would leave the Loading indicator spinning forever. So I give that `if` an `else` that calls the error-state check. I do not roll back `page` there, because the current code does not. Changing load-more paging for null replies is outside this task, and on page one the rollback would not apply anyway.

Example one: the first open fails through onFailure. Today `page` stays 1, the spinners stop, the list is blank and the LoadingLayout is never told anything. After the change, `page` still stays 1 and the spinners stop. The adapter count is 0, so the layout gets a white background and the Error status. Tapping reload sets `page` to 1, shows Loading and requests curPage 1 again. If that succeeds with seven courses, the existing success path clears courseInfos and adds the seven. It shows Success and turns auto load-more off because seven is below ten.

Example two: twenty courses are on screen and a load-more for page 3 fails through onDefeat. Today `page` goes from 3 back to 2 and the spinners finish. After the change the same happens. The adapter count is 20, so the error state is skipped and the list stays as it was.

The Loading status in onCreateView is set unconditionally before the first fetch. On a recreated view the new adapter is empty anyway, so showing Loading until page one arrives is honest. I deliberately do not set Loading in the pull-to-refresh listener. The refresh header already shows progress, and hiding existing results behind a full-screen loader on every pull would be a regression. The Empty branch stays as it is. An empty but successful reply still shows Empty and not Error, so "no courses for this label" and "could not load" remain distinct.

Comments need mending. The class header says initView wires pull-to-refresh, load-more and item taps; it now also wires the reload button. It also says onCreateView fetches page one, which should mention the loading state. The `page` field comment says refresh, load-more and all three response handlers read or change it. The two failure handlers now delegate to the shared method and the reload listener also resets the counter, so that sentence has to list them. The comment in onCreateView about starting from the first page stays true and only gains the note that the loading indicator is shown first.

Callers are unaffected. SeriseCourseActivity constructs the fragment with no new requirements, and nothing public changes. The request parameters, the endpoint and the page size of ten are untouched, so the server sees the same calls.

A test should pin down several things. A failed first fetch with an empty adapter puts the layout in Error, and the reload button then issues a new request for curPage 1. A failure after results are shown leaves the status at Success and keeps the rows. A failed load-more still rolls `page` back by one. A page-one reply with null responseData ends in Error rather than a stuck Loading state. The existing ClassroomJobsTest already finds the fragment by class in a running activity, so these cases can probably be added beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses for one course label, fetching ten per page from the category
  * course list endpoint and feeding them to a list adapter. The label id comes from the fragment
- * arguments in onCreate. onCreateView binds the views, sets the adapter and fetches page one, then
- * initView wires pull-to-refresh, load-more and item taps. Refresh and load-more both change the
- * shared page counter and reuse getCouserList, whose success callback resets the list on page one
- * and appends on later pages.
+ * arguments in onCreate. onCreateView binds the views, sets the adapter and fetches page one behind
+ * the loading state, then initView wires pull-to-refresh, load-more, the error state's reload button
+ * and item taps. Refresh, load-more and reload all change the shared page counter and reuse
+ * getCouserList, whose success callback resets the list on page one and appends on later pages.
+ * When a request fails while nothing is shown, the error state offers a reload.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -52,8 +53,8 @@
     private String courseLabelId;
     SeriseCourseAdapter courseAdapter;
     /**
-     * One-based number of the page last requested; refresh, load-more and all three response
-     * handlers read or change it.
+     * One-based number of the page last requested; refresh, load-more, reload, the success
+     * handler and the shared failure handling read or change it.
      */
     int page = 1;
     /**
@@ -77,9 +78,10 @@
         ButterKnife.bind(this, inflate);
         courseAdapter = new SeriseCourseAdapter(getActivity());
         listview.setAdapter(courseAdapter);
-        // Starts a recreated view from the first page; the old entries are only dropped once the
-        // page-one response succeeds.
+        // Starts a recreated view from the first page behind the loading indicator; the old
+        // entries are only dropped once the page-one response succeeds.
         page = 1;
+        loading.setStatus(loading.Loading);
         getCouserList();
         initView();
 
@@ -100,6 +102,16 @@
                 // The page counter goes up before the request and is rolled back when the
                 // request fails, so a failed load-more asks for that page again next time.
                 page++;
+                getCouserList();
+            }
+        });
+        // The reload button of the error state starts over from the first page, showing the
+        // loading indicator until the response arrives.
+        loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                page = 1;
+                loading.setStatus(loading.Loading);
                 getCouserList();
             }
         });
@@ -150,6 +162,10 @@
                         loading.setDefineBackgroundColor(R.color.white);
                         loading.setStatus(loading.Empty);
                     }
+                } else {
+                    // Without responseData there is nothing new to show, so a first load that
+                    // gets no data offers the reload button instead of a lasting spinner.
+                    showErrorIfNothingShown();
                 }
                 // Both spinners are finished whichever gesture started the request, also when
                 // responseData is null.
@@ -159,22 +175,38 @@
 
             @Override
             public void onDefeat(String code, String msg) {
-                // Only pages above one are rolled back, so the counter never goes below one.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                onRequestFailed();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
-            }
-        });
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Shared by both failure callbacks: rolls back a failed load-more, shows the error state when
+     * nothing is on screen and finishes both spinners.
+     */
+    private void onRequestFailed() {
+        // Only pages above one are rolled back, so the counter never goes below one.
+        if (page > 1) {
+            page--;
+        }
+        showErrorIfNothingShown();
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+    }
+
+    /**
+     * Switches to the error state, whose reload button fetches page one again, only while the list
+     * shows no courses; a failed refresh or load-more keeps the earlier results on screen.
+     */
+    private void showErrorIfNothingShown() {
+        if (courseAdapter.getCount() == 0) {
+            loading.setDefineBackgroundColor(R.color.white);
+            loading.setStatus(loading.Error);
+        }
     }
 }
